The fast measuring path always returns the height of the whole text. A card that shows only the first few lines therefore gets a height that is too large, with empty space below. Let callers of measureHeight and measureTextHeight optionally limit how many lines are counted on that path. A negative limit means no limit. Calls that give no limit, and exact measuring, must keep their present results.

measureTextHeight builds a StaticLayout from the full text and returns staticLayout.height in both the API 23 branch and the older branch. That value covers every line, and the comment above the first return says that no line limit is applied. Neither measureTextHeight nor measureHeight has a parameter for a limit, so a caller that wants the height of a three-line preview gets the height of the complete text instead. This matters most with long text or images, because each hidden line adds its whole height.

I could read textView.maxLines inside measureTextHeight, since the view is already passed in. That would silently change the result for any existing caller whose view has a limit, and such a caller may rely on the full height. An explicit maxLines parameter that defaults to Int.MAX_VALUE is safer. I put it last in both signatures, so existing positional and named calls still compile and measure as before. I also prefer not to rely on a line limit in StaticLayout.Builder, because the branch below API 23 does not use the builder. Reading the finished layout works the same way in both branches.

Both returns go through one private helper, visibleHeight. When maxLines is at least 0 and below layout.lineCount, it returns layout.getLineTop(maxLines), which is the top of the first line left out and so the bottom of the last line counted. Otherwise it returns layout.height. Take five lines of 40 pixels each, without padding or extra spacing. The present code gives 200 whatever the caller wants to show. With maxLines set to 3 the new code gives 120, and with 5 or the default it still gives 200. If the second line is 120 pixels tall because of an image, the total is 280 and a limit of 3 gives 200, because real line positions are used rather than an average.

The edge values need a defined meaning. TextView.getMaxLines returns -1 when the view is limited by pixel height rather than by lines, so a caller that forwards that value must not cause a lookup at line -1. Any negative limit therefore means no limit, while 0 gives a height of 0. A cut-off result also includes the line spacing that follows the last counted line, and it leaves out any bottom font padding that belongs to the real last line. I accept that small difference.

measureExactHeight receives only the text, the width and the view, so the new argument does not reach it, just as the spacing arguments do not. The comment on measureHeight has to say this, and the comment about no line limit has to change. A test should pin down a limit below, equal to and above the line count, a limit of -1, a limited text with a tall image line, and an unchanged result when the argument is omitted.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * The exact path takes its spacing from textView, so spacingMultiplier and extraHeight only
-     * reach the StaticLayout path.
+     * The exact path takes its spacing and line limit from textView, so spacingMultiplier,
+     * extraHeight and maxLines only reach the StaticLayout path.
      */
     fun measureHeight(
         text: CharSequence,
@@ -113,21 +113,27 @@
         textView: TextView,
         useExactHeight: Boolean = false,
         spacingMultiplier: Float,
-        extraHeight: Float
+        extraHeight: Float,
+        maxLines: Int = Int.MAX_VALUE
     ): Int {
         return if (useExactHeight) {
             measureExactHeight(text, width, textView)
         } else {
-            measureTextHeight(text, width, textView,spacingMultiplier, extraHeight)
-        }
-    }
-
+            measureTextHeight(text, width, textView, spacingMultiplier, extraHeight, maxLines)
+        }
+    }
+
+    /**
+     * Only the first maxLines lines count towards the result. The default counts every line, and
+     * textView's own maxLines is not consulted.
+     */
     fun measureTextHeight(
         charSequence: CharSequence,
         width: Int,
         textView: TextView,
         lineSpacingMultiplier: Float,
-        lineSpacingExtra: Float
+        lineSpacingExtra: Float,
+        maxLines: Int = Int.MAX_VALUE
     ):Int {
         val paint = textView.paint
         // A SpannableString argument is modified in place, while any other CharSequence is copied
@@ -149,9 +155,9 @@
                 // not textView's spacing, decide the result.
                 setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             }.build()
-            // The height covers every laid-out line, including lines sized by FixedHeightSpan, and
-            // no line limit is applied.
-            return staticLayout.height
+            // The height covers the laid-out lines up to maxLines, including lines sized by
+            // FixedHeightSpan.
+            return visibleHeight(staticLayout, maxLines)
         } else {
             // Below API 23 the layout is built from charSequence with the imported textPaint and
             // no font padding.
@@ -159,7 +165,20 @@
                 charSequence, textPaint, width,
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false
             )
-            return staticLayout.height
+            return visibleHeight(staticLayout, maxLines)
+        }
+    }
+
+    /**
+     * Height of the first maxLines lines of the layout. A negative maxLines means no limit, which
+     * matches TextView.getMaxLines returning -1 when no line limit is in effect.
+     */
+    private fun visibleHeight(layout: Layout, maxLines: Int): Int {
+        return if (maxLines in 0 until layout.lineCount) {
+            // The top of the first line left out is the bottom of the last line counted.
+            layout.getLineTop(maxLines)
+        } else {
+            layout.height
         }
     }
 
